The per-document queries behind TreeDocumentFile trust the provider more than they should. The metadata readers always read the first column of the returned cursor, so a provider that ignores the requested projection quietly yields another column's value: a wrong name, a wrong type, or a nonsense size. A numeric column delivered as text is handled differently depending on the cursor implementation. The local-path lookup is also the only getter that can throw rather than return its fallback. Each of these cases should fall back to the caller's default instead of giving a wrong answer or crashing.

Every metadata getter here funnels into queryForString or queryForLong. Both ask the content resolver for a one-column projection and then read index 0 of the first row. That only works if the provider honours the projection. Most document providers do. Nothing in the contract stops a provider from returning its full default column set, though, or a set in a different order, when asked for a column it does not know. In that case index 0 is simply whatever comes first in that provider's cursor, often the document id.

Take getName against such a provider, where the cursor comes back with document_id first and _display_name later. Today the lookup returns the document id, say "primary:DCIM", as the display name. TreeDocumentFile caches that value, so the wrong name sticks for the life of the object.

isDirectory has the same flaw. It compares column 0 against the directory MIME type. When column 0 is the id, the comparison never matches, so every folder reports false. isFile then sees a non-empty, non-directory string and reports true. A folder therefore turns into a file.

So the real error is silently reading the wrong column. The fix is to look the column up by name with getColumnIndex and treat a missing column exactly like a null one: the caller's default comes back. I considered checking getColumnCount() == 1 instead. That would still accept a one-column cursor holding the wrong column, and it would reject a provider that returns extra columns alongside the right one. Lookup by name is the precise test, and it is what the cursor API offers for this. A small private helper, findColumn, returns -1 for a null cursor or an absent column. That lets both query methods fold the null-cursor test and the missing-column test into one index check.

With the new lines, getName against that provider finds _display_name at its real position and returns the actual name. isDirectory finds mime_type and returns true for a folder. A provider that leaves the column out entirely now yields null for strings and the default for longs. isFile, canRead and canWrite already treat that as an unreadable or missing document, so they need no change of their own.

queryForLong has a second, quieter problem. Some providers store size or last-modified as text. What getLong does with a text value depends on the cursor class. On a database-backed cursor, non-numeric text reads as 0. On the usual in-memory cursor it goes through Long.parseLong, which throws on bad input. The catch in queryForLong turns that into the default. So the same bad value gives 0 from one cursor and defaultValue from the other.

I make that deterministic. When getType reports FIELD_TYPE_STRING, I parse the text myself and fall back to defaultValue on NumberFormatException. I trim before parsing. Otherwise a value like " 1024" throws inside an in-memory cursor and quietly becomes 0, when it plainly means 1024. That is the one case where callers see a different number, and it is the correct number. Integer and float columns keep going through getLong as before.

All current callers pass 0 as the default for longs. So for a non-numeric string like "unknown", the visible result stays 0 either way: lastModified and length still return 0, and canWrite still sees flags of 0. The gain for them is the consistent rule, plus the whitespace case. I rely on getType, which the Cursor interface has had since API 11, well below the target API 19 of this class.

The other weakness is getUnderlyingLocalPath. Every other getter here is built never to throw. This one calls DocumentsContract.getDocumentId directly, and that call throws IllegalArgumentException for a URI it cannot parse as a document, for example a bare tree URI under the external storage authority. TreeDocumentFile probably always hands in document URIs built from its tree. Still, nothing on this path protects a caller from a crash for a case that clearly has one right answer: there is no local path, so null.

I catch IllegalArgumentException specifically around getDocumentId and return null. That is the documented failure of that call. Catching Exception there would also hide an unexpected failure in Environment or in string handling, and those are bugs, not "no path". The authority short-circuit stays first, so other providers never reach the parse. Valid ids keep their current results: "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", and "home:x" still gives null.

Some comments become wrong and need mending. The comment in queryForString talks only about the isNull check and what getString and getLong would return for a null column. It now has to explain the name lookup as well as the null check. In isFile, the comment claims an empty type is what a failed query returns. In fact the fallback is null, and now a missing column also produces it, so I reword it to say no type. The lastModified comment lists when 0 comes back, and that list grows to include a missing or non-numeric column. The doc comment on getUnderlyingLocalPath should state that an unparsable URI gives null.

I leave delete and exists alone. delete already turns any provider failure into false. exists only needs a row count and never reads a column, so the projection problem does not touch it.

A test should pin down a few behaviours. First, a MatrixCursor-backed fake provider whose cursor puts document_id first and the requested column later. Under it, getName must return the display name, isDirectory must be true for the directory MIME type, and isFile must be false. Second, a cursor that lacks the requested column must give null for getType and 0 for length. Third, a size stored as "unknown" must give 0, and one stored as " 1024" must give 1024. Fourth, getUnderlyingLocalPath must return null, not throw, for a tree URI without a document segment under the external storage authority, while "primary:DCIM/a.jpg" keeps its current path.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Only documents of the external storage provider ("primary:path") have a local path.
+	 * Only documents of the external storage provider ("primary:path") have a local path. A uri
+	 * whose document id cannot be parsed gives null rather than an exception.
 	 */
 	public static String getUnderlyingLocalPath(Context context, Uri self) {
 		// Other providers get null at once, without parsing their document ids.
@@ -40,7 +41,14 @@
 		}
 		// Example: id "primary:DCIM/a.jpg" gives the external storage directory plus
 		// "/DCIM/a.jpg"; an id with no colon, or with any prefix other than primary, gives null.
-		String id = DocumentsContract.getDocumentId(self);
+		final String id;
+		try {
+			id = DocumentsContract.getDocumentId(self);
+		} catch (IllegalArgumentException e) {
+			// A tree uri without a document part, or any other uri that is not a document, has
+			// no document id and so no local path.
+			return null;
+		}
 		int split = id.indexOf(':');
 		if (split < 0 || !"primary".equalsIgnoreCase(id.substring(0, split))) {
 			return null;
@@ -60,14 +68,14 @@
 
 	public static boolean isFile(Context context, Uri self) {
 		final String type = queryForString(context, self, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
-		// An empty type is also what a failed query returns, so a missing or unreadable document
-		// counts as neither a file nor a directory.
+		// No type is also what a failed query, or a cursor without the mime type column, returns,
+		// so a missing or unreadable document counts as neither a file nor a directory.
 		return !(DocumentsContract.Document.MIME_TYPE_DIR.equals(type) || TextUtils.isEmpty(type));
 	}
 
 	public static long lastModified(Context context, Uri self) {
-		// Falls back to 0 when the column is null or the query fails, so 0 cannot be told apart
-		// from a real zero.
+		// Falls back to 0 when the column is null, missing or not a number, or the query fails,
+		// so 0 cannot be told apart from a real zero.
 		return queryForLong(context, self, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
 	}
 
@@ -132,10 +140,12 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(self, new String[] { column }, null, null, null);
-			// The isNull check keeps a null column from coming back as null from getString or 0
-			// from getLong, so the caller's default is used instead.
-			if (c != null && c.moveToFirst() && !c.isNull(0)) {
-				return c.getString(0);
+			// The column is looked up by name rather than read at index 0, because a provider
+			// that ignores the projection would otherwise hand back another column's value. A
+			// missing column, like a null one, gives the caller's default.
+			final int index = findColumn(c, column);
+			if (index >= 0 && c.moveToFirst() && !c.isNull(index)) {
+				return c.getString(index);
 			}
 			return defaultValue;
 		} catch (Exception e) {
@@ -149,14 +159,40 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(self, new String[] { column }, null, null, null);
-			if (c != null && c.moveToFirst() && !c.isNull(0)) {
-				return c.getLong(0);
-			}
-			return defaultValue;
+			final int index = findColumn(c, column);
+			if (index < 0 || !c.moveToFirst() || c.isNull(index)) {
+				return defaultValue;
+			}
+			// Some providers report numbers as text. Text that is not a number reads as 0 from one
+			// kind of cursor and throws from another, so it is parsed here and always falls back
+			// to the caller's default.
+			if (c.getType(index) == Cursor.FIELD_TYPE_STRING) {
+				return parseLong(c.getString(index), defaultValue);
+			}
+			return c.getLong(index);
 		} catch (Exception e) {
 			return defaultValue;
 		} finally {
 			closeQuietly(c);
+		}
+	}
+
+	/**
+	 * Index of the named column, or -1 when there is no cursor or the provider left the column
+	 * out of its result.
+	 */
+	private static int findColumn(Cursor c, String column) {
+		if (c == null) {
+			return -1;
+		}
+		return c.getColumnIndex(column);
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
